Whether a box shows its expand/collapse button or its inheritance button is settled only at the moment the box is attached to its edit part. Changing either include flag afterwards, for example when a complex type gains or loses its super type, has no visible effect until the box happens to be removed and shown again. Attaching the same box a second time also piles up extra layout listeners. The box should keep its buttons in step with its flags at any time once it is attached and shown, and re-attaching it should be safe and idempotent.

Today the two include flags are plain fields. The setters only store the value. The flags are read in two places: editPartAttached, which adds the chosen buttons to the "Scaled Handle Layer"; and addNotify, which adds them again when the box is realized, while removeNotify takes off whatever is present without reading them. Nothing reacts when a flag changes. If includeInheritanceFigure goes from false to true after attachment, the inheritance button stays off the layer until some later addNotify. If it goes from true to false, the button stays on the layer until the next removeNotify. The class comment states this limit plainly: "The flags must be set before that call."

That limit fits the program poorly. The complex type edit part derives includeInheritanceFigure from whether the type has a super type, and that is model state that can change while the diagram is open. Both edit parts call editPartAttached on their box, and since that call installs a fresh anonymous LayoutListener.Stub every time, a second call leaves two listeners that both compute the same bounds for the expand/collapse button. The result looks harmless, but the work is done twice on every layout, and the number of listeners keeps growing with each call.

My plan has three parts. The box tracks whether its buttons are currently meant to be on the layer. All adding and removing goes through one helper that brings the layer in line with the flags. The layout listener is installed only once. With those in place, the setters can call the helper, and a flag change takes effect immediately whenever the box is attached and shown.

For the "shown" state I add a boolean, buttonsShown. editPartAttached and addNotify set it to true, and removeNotify sets it to false. I considered using getParent() instead. In draw2d, though, the parent is still set while removeNotify runs, so the parent does not tell me reliably whether the box is going away. An explicit field says exactly what I mean. editPartAttached sets the field to true even if the box is not realized yet. That keeps today's behaviour, where editPartAttached adds the buttons unconditionally.

The helper, updateButtonsInLayer, does nothing while layer is null or buttonsShown is false. Otherwise it handles each button separately. An included button is passed to layer.add. An excluded button is removed if the layer holds it. I keep calling add for an included button even when it is already a child, because that is what addNotify does today. Re-adding moves the button to the top of the layer, and I accept that z-order change as a side effect. The removal side keeps the contains check that removeNotify already relies on, so a button whose flag was never true is not touched. The unconditional removal in removeNotify moves into removeButtonsFromLayer, which has the same contains checks and also returns early when layer is null.

A newly included expand/collapse button has no useful bounds until the layout listener runs. So when includeRightFigure is true, the helper calls revalidate() to queue a layout of the box. postLayout then places the button at the right edge as before. The inheritance button gets no such treatment, because the listener has never positioned it, and the editPartAttached comment keeps saying so. revalidate is deferred through the update manager. That makes it safe to call inside editPartAttached before the listener exists, and also on a box that has no parent yet.

editPartAttached changes in three ways. It now looks the layer up into a local variable first. If a layer was already set and differs from the new one, as when the box moves to another viewer, it removes the buttons from the old layer before switching. Otherwise they would be left behind there. It then marks the buttons shown and calls the helper. Finally, it installs the listener only if buttonLayoutListener is still null, and returns early otherwise. The listener body stays the same. It reads the layer field at layout time, so it automatically follows a layer switch.

An example with the right button. Take a box attached with includeRightFigure false, then setIncludeRightFigure(true). Today the layer does not change and the button is invisible until the box is re-realized. Afterwards, the setter adds the button and revalidates. On the next layout, for a box at layer x=100, width 80, height 30, the listener gives the button x = 100 + 80 − 4 = 176 and y = top + 15 − 6 = top + 9, at 10 by 10, as the existing comment describes.

An example with repeated attachment and the inheritance button. The complex type edit part sets includeInheritanceFigure(true), calls editPartAttached, and later calls editPartAttached again. Today the inheritance button is added twice, which only moves it to the top, and a second layout listener is registered. Afterwards the button is still re-added (same effect), but the listener count stays at one. If the flag is then set to false while the box is shown, the button leaves the layer at once. Today it lingers until removeNotify.

Edge cases. A setter called before editPartAttached only stores the flag, because layer is null, so both edit parts behave exactly as now when they set flags up front. A setter called while the box is removed also only stores the flag, because buttonsShown is false, and the next addNotify applies it. addNotify before attachment still adds nothing, which makes the existing comment there still true. The two include fields stay protected with their defaults, and the public getters and setters keep their signatures. The anonymous subclass in the complex type edit part therefore still compiles. If it overrides addNotify or removeNotify, it presumably calls super, and then the new bookkeeping still runs. That is probably the case, but I still have to check it.

I have to fix both comments that would become false: the class comment about setting the flags before the call, and the editPartAttached javadoc, which says the flags are "read here". A test should cover four cases. Toggling each flag after attachment adds or removes exactly its button. Toggling while the box is removed changes nothing until addNotify. Attaching twice leaves one layout listener and, for the expand/collapse button, the same bounds as a single attach. Attaching to a second layer leaves no button on the first.

@@ -2,8 +2,10 @@
  * A structure figure whose expand/collapse button and inheritance button live on the viewer's
  * scaled handle layer rather than as its own children. editPartAttached finds that layer, adds the
  * buttons chosen by the two include flags, and installs a layout listener that keeps the
- * expand/collapse button at the box's right edge. The flags must be set before that call.
+ * expand/collapse button at the box's right edge. The flags may change at any time: once the
+ * box is attached and shown, a changed flag adds or removes its button on the layer at once.
  * addNotify and removeNotify add and remove the buttons as the box itself is added or removed.
+ * Attaching again installs no second listener and moves the buttons if the layer differs.
  */
 package com.ibm.xwt.xsd.ui.internal.adt.design.figures;
 
@@ -20,6 +22,8 @@
 	protected IFigure layer;
 	protected boolean includeInheritanceFigure = false;
 	protected boolean includeRightFigure = false;
+	protected boolean buttonsShown = false;
+	protected LayoutListener buttonLayoutListener;
 	   
     
 	public ExpandableBoxFigure()
@@ -31,10 +35,12 @@
 	   
 	public void setIncludeInheritanceFigure(boolean includeInheritanceFigure) {
 		this.includeInheritanceFigure = includeInheritanceFigure;
+		updateButtonsInLayer();
 	}
 
 	public void setIncludeRightFigure(boolean includeRightFigure) {
 		this.includeRightFigure = includeRightFigure;
+		updateButtonsInLayer();
 	}
 
 	public IExpandCollapseButton getExpandCollapseButton() {
@@ -48,23 +54,27 @@
 
 	
 	/**
-	 * The include flags are read here. The layout listener installed below positions only the
-	 * expand/collapse button, never the inheritance button.
+	 * Finds the layer and shows the buttons the include flags ask for. Later flag changes are
+	 * applied at once. The layout listener is installed only on the first call and positions only
+	 * the expand/collapse button, never the inheritance button.
 	 */
 	public void editPartAttached(EditPart owner) 
 	{
 		LayerManager manager =(LayerManager)(owner.getViewer().getEditPartRegistry().get(LayerManager.ID ));
-		layer = manager.getLayer("Scaled Handle Layer"); //$NON-NLS-1$
-		if (includeRightFigure)
+		IFigure newLayer = manager.getLayer("Scaled Handle Layer"); //$NON-NLS-1$
+		if (layer != null && layer != newLayer)
 		{
-			layer.add(expandCollapseButtonFigure);
+			removeButtonsFromLayer();
 		}
-		if (includeInheritanceFigure)
+		layer = newLayer;
+		buttonsShown = true;
+		updateButtonsInLayer();
+		
+		if (buttonLayoutListener != null)
 		{
-			layer.add(inheritanceButtonFigure);
+			return;
 		}
-		
-		addLayoutListener( new LayoutListener.Stub() {
+		buttonLayoutListener = new LayoutListener.Stub() {
 			public void postLayout(IFigure container) {
 				// Place the button at the right edge, in the layer's coordinates
 				Rectangle r = getBounds().getCopy();
@@ -79,7 +89,8 @@
 				r.height = 10;
 				expandCollapseButtonFigure.setBounds(r);
 			}
-		});
+		};
+		addLayoutListener(buttonLayoutListener);
 	}
 	   
 	
@@ -87,31 +98,71 @@
 	public void repositionInteractor() {
     }
 
+	/**
+	 * Brings the layer in line with the include flags while the buttons are shown. An included
+	 * button is added (moving it to the top if it is already there) and an excluded one is removed.
+	 * Does nothing before editPartAttached has found the layer or while the box is removed.
+	 */
+	protected void updateButtonsInLayer()
+	{
+		if (layer == null || !buttonsShown)
+		{
+			return;
+		}
+		updateButtonInLayer(expandCollapseButtonFigure, includeRightFigure);
+		updateButtonInLayer(inheritanceButtonFigure, includeInheritanceFigure);
+		if (includeRightFigure)
+		{
+			// Let the layout listener give the expand/collapse button its bounds
+			revalidate();
+		}
+	}
+
+	private void updateButtonInLayer(IFigure button, boolean include)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		if (include)
+		{
+			layer.add(button);
+		}
+		else if (layer.getChildren().contains(button))
+		{
+			layer.remove(button);
+		}
+	}
+
+	protected void removeButtonsFromLayer()
+	{
+		if (layer == null)
+		{
+			return;
+		}
+		// The contains checks cover buttons that were never added because their include flag was
+		// false.
+		if (expandCollapseButtonFigure != null && layer.getChildren().contains(expandCollapseButtonFigure))
+		{
+			layer.remove(expandCollapseButtonFigure);
+		}
+		if (inheritanceButtonFigure != null && layer.getChildren().contains(inheritanceButtonFigure))
+		{
+			layer.remove(inheritanceButtonFigure);
+		}
+	}
+
 	public void addNotify() {
 		super.addNotify();
     	// layer is null until editPartAttached has run, so an addNotify before that adds nothing.
-    	if (includeRightFigure && (expandCollapseButtonFigure != null && layer != null))
-    	{
-    		layer.add(expandCollapseButtonFigure);
-    	}
-    	if (includeInheritanceFigure && (inheritanceButtonFigure != null && layer != null))
-    	{
-    		layer.add(inheritanceButtonFigure);
-    	}
+    	buttonsShown = true;
+    	updateButtonsInLayer();
     }
      
 	public void removeNotify() {
     	super.removeNotify();
-    	// The contains checks cover buttons that were never added because their include flag was
-    	// false.
-    	if (expandCollapseButtonFigure != null && layer != null && layer.getChildren().contains(expandCollapseButtonFigure))
-    	{
-    		layer.remove(expandCollapseButtonFigure);
-    	}
-    	if (inheritanceButtonFigure != null && layer != null && layer.getChildren().contains(inheritanceButtonFigure))
-    	{
-    		layer.remove(inheritanceButtonFigure);
-    	}
+    	buttonsShown = false;
+    	removeButtonsFromLayer();
     }
 
 }
